On the signature settings screen, auto-sign can be turned on when no certificate has been imported, or when the imported one has expired. The setting is saved without looking at the certificate, and the user is not led to the place where it can be fixed. When the user turns auto-sign on in that state, tell them the certificate's status and offer to take them straight to the certificate screen. Declining must leave auto-sign on, as today. The offer must not come back each time the screen opens with auto-sign already on, and nothing changes with a valid certificate.

Auto-sign becomes enabled in two places. With internal storage, `turnOnAutoSign` sets `mCert.isAutoSign` to true, writes the copy with `addOrUpdateCert` and redraws. When the storage has to move first, the OK handler of the confirm dialog sets `FilePathUtil.contentStorage` to `INTERNAL_STORAGE` and then runs the same three statements. Neither place reads `isCertImported` or `isDateInvalid`, so a user with nothing to sign with gets the same silent success as a user with a good certificate.

The certificate state is already worked out on this screen, for the text of the certificate row: imported and invalid gives "expired", imported and valid gives "set", and not imported gives "not set" whatever the date. `moveToCertInfoActivity` already opens the place where the user can do something about it. What is missing is a link between the two at the moment the user asks for auto-sign, which is when the missing certificate matters most.

I don't want to refuse the switch. Today auto-sign can be on without a certificate, and someone may well turn it on first and import the certificate afterwards. Refusing would alter what gets stored for those users. Jumping straight to the certificate screen is also too abrupt, because a flipped switch should not move the user elsewhere without asking. So the setting is saved exactly as now, and a dialog follows with OK to open the certificate screen and Cancel to stay. Cancel does nothing more, which means auto-sign stays on.

The delicate part is knowing when to ask. The switch listener also runs when a redraw checks the switch, so `turnOnAutoSign` is probably reached every time the screen starts with auto-sign already stored as on. An unconditional offer there would nag each time the screen is newly opened in that state. A flag raised around redraws would work, but redraws nest: enabling auto-sign itself redraws, and an inner redraw could clear the flag too early. The working copy already holds the answer. On a redraw `mCert.isAutoSign` is true before the listener runs, while on a real flip it is still false. Reading it before overwriting it separates the two without any new state.

That check has to happen before the assignment in both places, so I put the sequence into one function, `enableAutoSign`, and let both places call it. It records whether the setting is newly on, then sets, saves and redraws in the present order, and only then considers the offer. Saving first matters, because the stored record already has auto-sign on by the time the user can leave for the certificate screen. In the confirm handler the storage is still switched before auto-sign is enabled, so the comment there stays true.

For the message I reuse the status text from the certificate row. I let `getCertStatusResId` return the resource id and have `updateCertText` pass it to `setText`, so the row and the dialog cannot disagree about the same record, and the order of the expired check lives in one place. The wording is brief for a dialog, but it names the exact problem and needs no new translated string. A fuller sentence could replace it later without touching the logic.

Take internal storage, auto-sign off and no certificate imported. Under the present lines a flip stores `isAutoSign` as true and redraws, and no dialog appears. Under the new lines the same value is stored, `isNewlyEnabled` is true and `isCertImported` is false, so the dialog appears with `str_app_settings_c2pa_certificate_not_set`. If the screen then opens again with that record, `isAutoSign` is already true, `isNewlyEnabled` is false, and no dialog is queued.

With an imported certificate whose `isDateInvalid` is true, the same flip shows `str_app_settings_c2pa_certificate_expired`. With an imported certificate and `isDateInvalid` false, the condition fails and the user sees what they see today. If storage cannot be changed, the error dialog still appears and `enableAutoSign` is never reached, so no offer follows a failed attempt.

In the storage case the offer is put into `DialogManager` from inside the OK handler of another dialog with the same `LEVEL_4` priority. I expect the manager to queue it and show it after the first one closes, but that still has to be checked on a device. The activity that owns this class only constructs it with itself and the binding and calls `quit`, and neither of those changes.

Tests should pin down the off-to-on flip for each of the three certificate states, and the start of the screen with auto-sign already on and no certificate, which must queue no offer. They should also check that Cancel leaves the stored record with auto-sign on, that OK starts the certificate screen, and that accepting the storage change with no certificate leads to the offer after storage is internal.

@@ -3,8 +3,9 @@
  * copy is read from C2paCertDAO at construction and read again in onStart, and then every view is
  * redrawn from it. Each switch change edits the copy and writes it back at once with
  * addOrUpdateCert. Turning on auto-sign needs internal storage: if the storage cannot be changed,
- * an error dialog appears; otherwise a confirm dialog asks to switch. quit saves the copy once
- * more before finishing.
+ * an error dialog appears; otherwise a confirm dialog asks to switch. When auto-sign goes from
+ * off to on without a valid certificate, a dialog offers to open the certificate screen. quit
+ * saves the copy once more before finishing.
  */
 package jp.co.draratro.imagingedgemobile.transfer.c2pa
 
@@ -91,6 +92,10 @@
     }
 
     private fun updateCertText() {
+        mBinding.c2paCertText.setText(getCertStatusResId())
+    }
+
+    private fun getCertStatusResId(): Int {
         // The expired case must be checked first because it also needs isCertImported. For
         // example, imported and invalid gives "expired", imported and valid gives "set", and not
         // imported gives "not set" whatever the date.
@@ -108,7 +113,7 @@
                     R.string.str_app_settings_c2pa_certificate_not_set
                 }
             }
-        mBinding.c2paCertText.setText(resId)
+        return resId
     }
 
     private fun updateTimestampView() {
@@ -121,9 +126,7 @@
         // switching storage to internal.
         if (FilePathUtil.contentStorage == EnumContentStorage.INTERNAL_STORAGE) {
             // 保存先が内部なら変更不要
-            mCert.isAutoSign = true
-            C2paCertDAO.addOrUpdateCert(mCert)
-            updateAutoSignView()
+            enableAutoSign()
         } else if (!LocalFileUtil.canChangeContentStorage()) {
             // 外部ストレージチェンジ不可
             showChangeAutoSignErrorDialog()
@@ -131,6 +134,44 @@
             // 外部ストレージがチェンジ可能
             showChangeStorageInternalConfirmDialog()
         }
+    }
+
+    /**
+     * The switch listener also runs when a redraw checks the switch, but mCert already has
+     * auto-sign on then. Only a real change from off to on may offer the certificate screen.
+     */
+    private fun enableAutoSign() {
+        val isNewlyEnabled = !mCert.isAutoSign
+        mCert.isAutoSign = true
+        C2paCertDAO.addOrUpdateCert(mCert)
+        updateAutoSignView()
+        if (isNewlyEnabled && (!mCert.isCertImported || mCert.isDateInvalid)) {
+            showOpenCertInfoDialog()
+        }
+    }
+
+    /**
+     * The message is the same status text that the certificate row shows.
+     */
+    private fun showOpenCertInfoDialog() {
+        val builder =
+            DialogBuilder(EnumPriority.LEVEL_4)
+                .setMessage(
+                    mActivity,
+                    getCertStatusResId(),
+                )
+                .setPositiveButton(
+                    mActivity,
+                    R.string.str_common_label_ok,
+                ) { _, _ ->
+                    moveToCertInfoActivity()
+                }.setNegativeButton(
+                    mActivity,
+                    R.string.str_common_label_cancel,
+                ) { _, _ ->
+                    // Auto-sign is already saved and stays on, so there is nothing to undo.
+                }.setCancelable(false)
+        DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
 
     private fun turnOffAutoSign() {
@@ -177,9 +218,7 @@
                     FilePathUtil.contentStorage = EnumContentStorage.INTERNAL_STORAGE
                     // Auto-sign is enabled only after the save location has been switched to
                     // internal storage.
-                    mCert.isAutoSign = true
-                    C2paCertDAO.addOrUpdateCert(mCert)
-                    updateAutoSignView()
+                    enableAutoSign()
                 }.setNegativeButton(
                     mActivity,
                     R.string.str_common_label_cancel,
